Some widget click targets depend on whether an image loaded, and some are shared between widgets. When the loader brings back no image, the logo gets no click target, the chevrons get no drawables from this code, and the logo hint is left alone. So an image-less item can leave a widget whose logo does nothing.

Separately, the share button's pending intent is the same for every widget. The last widget to be bound decides what every widget's share button shares.

Every interactive part of each widget should work for that widget and its current item, whatever bitmaps arrived. The binding should be laid out so this is easy to see.

The binder's call method does everything in one long body. It reads the size bucket twice, through two separate calls to FlipboardWidget.getWidgetSize. Between those calls it sets up the share button. It then derives widgetType and takes one of two image branches. After the author and referrer lines it wires the item click and both chevron broadcasts. Layout, text and click wiring are interleaved, and two problems hide in that interleaving.

The first problem is the image branch. When image is non-null, the code sets the logo drawable and both chevron drawables. It also builds the LaunchActivity intent with tap type "logo" and attaches it to R.id.logo, and it applies the logo hint when the remote config enables it. When image is null, it only sets the logo drawable and paints R.id.image with R.color.gray_dark. The existing comment admits that the logo then gets no click target. A missing picture says nothing about whether the user should be able to open the app from the logo, so this coupling is accidental. An item without an image, or one whose download failed, leaves the logo inert. It also leaves the chevrons with whatever drawable the layout or an earlier bind gave them, and probably nothing at all if the views are fresh.

The second problem is the share button. It is built with PendingIntent.getActivity(context, 0, shareIntent, FLAG_UPDATE_CURRENT). The intent has no action and always targets ShareActivity, and the request code is always 0. Pending intents match on the intent's filter identity plus the request code, and extras are not part of that identity. So every widget on the home screen gets the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the item that was bound most recently. The logo and item intents avoid this because each gets a fresh timestamped action. The chevron broadcasts avoid it because they use appWidgetId as the request code. The share intent is the only one left exposed.

Here is an example. Widgets 5 and 7 are both medium, and the user has magazines. Widget 5 is bound with item A and then widget 7 with item B. Today both buttons hold the same PendingIntent, whose EXTRA_TEXT is B's source URL, so tapping share on widget 5 offers B. After the change the request codes are 5 and 7. The two pending intents are distinct, and each FLAG_UPDATE_CURRENT only refreshes that widget's own extras, so widget 5 offers A.

For the share fix I use the widget id as the request code, as the chevrons already do. I do not give the share intent a unique action. ShareActivity receives a text share through EXTRA_TEXT and may well look at the action. Adding one would change what the activity sees, and keying on the request code changes nothing inside the intent. The widget id is also the right scope. A widget showing a new item should replace its own share target, not pile up new ones.

For the image problem I bind the logo and chevrons unconditionally. The logo gets its drawable, its LaunchActivity intent with the same extras and flags as today, and the hint handling. The chevrons get their drawables along with their broadcast click targets. After that the image only decides the picture: the bitmap when present, and the gray color resource plus the existing "image not found" log line when absent. The logo icon choice for Small and other sizes is the same in both branches today, so it lives in one place.

This calls for restructuring rather than inserting a few lines into the else branch. Copying the logo intent construction into the no-image branch would double an already long block. Every later change to the logo extras would then need to be made twice, which is how the branches drifted apart in the first place. So I split the click wiring into private methods on the binder. bindShareButton takes the size bucket and keeps the Small early exit, which leaves the button untouched as before. bindLogo takes the size and the widget type. bindItemClick takes the widget type, and bindChevrons takes nothing. A static getWidgetType maps the bucket to "small", "large" or "medium". The size is read once at the top and shared. The author and referrer logic stays inline, because it is text layout that depends on both items and would only gain parameters if moved.

Because bindChevrons now runs before the author lines instead of at the end, the RemoteViews actions are recorded in a different order. The actions target different view ids, so applying them in another order yields the same result. The request codes, FLAG_ONE_SHOT, the actions "action_previous_item" and "action_next_item", and EXTRA_APPWIDGET_IDS all stay the same. FlipboardWidget.onReceive therefore still sees the same broadcasts.

The logo intent stays as it is. It keeps the timestamped action, EXTRA_APPWIDGET_IDS, launch_from "widget", the widget type, tap type "logo", the extra_start_page_index of 1 on first launch, and request code 0 with flags 0. The two setFlags calls also remain in order, so the flag value the activity receives does not change. For a no-image bind on a medium widget this means R.id.logo now gets a pending intent whose extras carry widget type "medium" and tap type "logo". Before, it got nothing.

The hint also moves out of the image branch. When WidgetLogoHintEnabled is true, an image-less bind now sets R.id.logo_hint from show_widget_logo_hint, which defaults to visible, just as an image bind does. Before, it left the hint unchanged. That is intended, because the hint points at the logo and the logo is now always tappable. When the config flag is off, nothing touches the hint in either case, the same as today.

A few edge cases need checking. A Small widget returns from bindShareButton before reading the user, as before, so no visibility change reaches R.id.flipit. If the user has no magazines or sharing is unavailable, the button is set to GONE and no pending intent is created, as before. A null section still leads to no extra_section_id on the share intent and a null section id for createItemIntent. The Large list call stays exactly where and how it is. The item click keeps FLAG_CANCEL_CURRENT with its timestamped action, so it still opens the item bound now with tap type "main". The returned widgetItem is unchanged, so the following map step in UpdateService receives the same value.

The class comment at the top still holds: the binder fills the share button, text, images and the item, logo and chevron click targets. The old inline comment about the no-image branch becomes false, so it is rewritten next to the code it describes. The comment on the item click said the section may be null "as in the share branch above". That branch now lives in its own method, so the comment is reworded.

A test should bind with results of image null and avatar null. It should then assert that R.id.logo has a click pending intent carrying tap type "logo" and that both chevron views received their drawables. A second test should bind two widget ids with different items on a medium size. It should then check that the two share pending intents are not equal and that each carries its own item's source URL in EXTRA_TEXT. It should also pin that a Small widget records no action on R.id.flipit, and that the chevron broadcasts still use the widget id as request code.

@@ -64,95 +64,28 @@
         Bitmap image = results[0];
         Bitmap avatar = results[1];
 
-        // Small widgets leave the share button untouched. Larger ones show it only when the user
-        // has at least one magazine and sharing is possible. It then points at ShareActivity with
-        // the item's source URL, the section id when a section is known, and the item's section
-        // and partner ids.
-        if (FlipboardWidget.getWidgetSize(manager, appWidgetId) != FlipboardWidget.FLWidgetSize.Small) {
-            User user = FlipboardManager.instance.user;
-            if (user.getMagazines() != null && !user.getMagazines().isEmpty() && SocialHelper.canShare()) {
-                Intent shareIntent = new Intent(context, ShareActivity.class);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, item.getSourceURL());
-                if (section != null) {
-                    shareIntent.putExtra("extra_section_id", section.getSectionId());
-                }
-                shareIntent.putExtra("flipboard.extra.navigating.from", "widget");
-                shareIntent.putExtra("flipboard.extra.magazine.share.item.section.id", item.sectionID);
-                shareIntent.putExtra("flipboard.extra.magazine.share.item.partner.id", item.partnerID);
-                views.setViewVisibility(R.id.flipit, View.VISIBLE);
-                views.setOnClickPendingIntent(R.id.flipit, PendingIntent.getActivity(context, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-            } else {
-                views.setViewVisibility(R.id.flipit, View.GONE);
-            }
-        }
+        FlipboardWidget.FLWidgetSize widgetSize = FlipboardWidget.getWidgetSize(manager, appWidgetId);
+        String widgetType = getWidgetType(widgetSize);
+
+        bindShareButton(widgetSize);
         views.setTextViewText(R.id.title, item.title == null ? "" : item.title);
 
-        FlipboardWidget.FLWidgetSize widgetSize = FlipboardWidget.getWidgetSize(manager, appWidgetId);
         // On Large widgets the list shows up to four authors from the section's items, which needs
         // a non-null section.
         if (widgetSize == FlipboardWidget.FLWidgetSize.Large) {
             views.setTextViewText(R.id.list, FlipboardWidget.getAuthorsSummary(section, context));
         }
 
-        String widgetType;
-        if (widgetSize == FlipboardWidget.FLWidgetSize.Small) {
-            widgetType = "small";
-        }
-        else if (widgetSize == FlipboardWidget.FLWidgetSize.Large) {
-            widgetType = "large";
-        }
-        else {
-            widgetType = "medium";
-        }
-
-        // With an image, the logo, both chevrons and the picture are set, and the logo opens
-        // LaunchActivity. Without one, the picture becomes the dark gray color resource and this
-        // method gives the logo no click target.
+        // The logo and both chevrons are bound whether or not an image arrived, so the logo always
+        // opens LaunchActivity and the chevrons always carry their drawables and click targets.
+        // The image only decides the picture: the bitmap, or else the dark gray color resource.
+        bindLogo(widgetSize, widgetType);
+        bindChevrons();
+
         if (image != null) {
-            int iconId;
-            if (widgetSize == FlipboardWidget.FLWidgetSize.Small) {
-                iconId = R.drawable.widget_logo_small_selector;
-            }
-            else {
-                iconId = R.drawable.widget_logo_selector;
-            }
-            views.setImageViewResource(R.id.logo, iconId);
-            views.setImageViewResource(R.id.widget_chevron_next, R.drawable.widget_chevron_selector);
-            views.setImageViewResource(R.id.widget_chevron_previous, R.drawable.widget_chevron_previous_selector);
             views.setImageViewBitmap(R.id.image, image);
-
-            Intent intent = LaunchActivity.createIntent(context);
-            intent.setAction("launch" + System.currentTimeMillis());
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
-            intent.putExtra("launch_from", "widget");
-            intent.putExtra(FlipboardWidget.extraWidgetType, widgetType);
-            intent.putExtra(FlipboardWidget.extraWidgetTapType, "logo");
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (FlipboardApplication.instance.firstLaunch) {
-                intent.putExtra("extra_start_page_index", 1);
-            }
-
-            views.setOnClickPendingIntent(R.id.logo, PendingIntent.getActivity(context, 0 , intent, 0));
-
-            // The logo hint follows the show_widget_logo_hint preference, which defaults to shown.
-            // It is only changed when the remote config enables the hint.
-            if (FlipboardManager.instance.getConfig().WidgetLogoHintEnabled) {
-                boolean firstTime = FlipboardManager.instance.prefs.getBoolean("show_widget_logo_hint", true);
-                int hintVisible = firstTime ? View.VISIBLE : View.GONE;
-                views.setViewVisibility(R.id.logo_hint, hintVisible);
-            }
         } else {
             FlipboardWidget.log.infof("image not found: %s", image);
-
-            int iconId;
-            if (widgetSize == FlipboardWidget.FLWidgetSize.Small) {
-                iconId = R.drawable.widget_logo_small_selector;
-            }
-            else {
-                iconId = R.drawable.widget_logo_selector;
-            }
-            views.setImageViewResource(R.id.logo, iconId);
             views.setImageViewResource(R.id.image, R.color.gray_dark);
         }
 
@@ -227,7 +160,89 @@
             views.setTextViewText(R.id.author, "");
         }
 
-        // section may be null here, as in the share branch above, so no section id is passed then.
+        bindItemClick(widgetType);
+
+        // The returned item is what the following map in UpdateService receives before it pushes
+        // the filled views.
+        return widgetItem;
+    }
+
+    /**
+     * Maps the size bucket to the widget type sent with the logo and item intents.
+     */
+    private static String getWidgetType(FlipboardWidget.FLWidgetSize widgetSize) {
+        if (widgetSize == FlipboardWidget.FLWidgetSize.Small) {
+            return "small";
+        }
+        else if (widgetSize == FlipboardWidget.FLWidgetSize.Large) {
+            return "large";
+        }
+        else {
+            return "medium";
+        }
+    }
+
+    private void bindShareButton(FlipboardWidget.FLWidgetSize widgetSize) {
+        // Small widgets leave the share button untouched. Larger ones show it only when the user
+        // has at least one magazine and sharing is possible. It then points at ShareActivity with
+        // the item's source URL, the section id when a section is known, and the item's section
+        // and partner ids. The widget id is the request code, so each widget keeps its own share
+        // target and FLAG_UPDATE_CURRENT only refreshes that widget's extras.
+        if (widgetSize == FlipboardWidget.FLWidgetSize.Small) {
+            return;
+        }
+        User user = FlipboardManager.instance.user;
+        if (user.getMagazines() != null && !user.getMagazines().isEmpty() && SocialHelper.canShare()) {
+            Intent shareIntent = new Intent(context, ShareActivity.class);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, item.getSourceURL());
+            if (section != null) {
+                shareIntent.putExtra("extra_section_id", section.getSectionId());
+            }
+            shareIntent.putExtra("flipboard.extra.navigating.from", "widget");
+            shareIntent.putExtra("flipboard.extra.magazine.share.item.section.id", item.sectionID);
+            shareIntent.putExtra("flipboard.extra.magazine.share.item.partner.id", item.partnerID);
+            views.setViewVisibility(R.id.flipit, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.flipit, PendingIntent.getActivity(context, appWidgetId, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else {
+            views.setViewVisibility(R.id.flipit, View.GONE);
+        }
+    }
+
+    private void bindLogo(FlipboardWidget.FLWidgetSize widgetSize, String widgetType) {
+        int iconId;
+        if (widgetSize == FlipboardWidget.FLWidgetSize.Small) {
+            iconId = R.drawable.widget_logo_small_selector;
+        }
+        else {
+            iconId = R.drawable.widget_logo_selector;
+        }
+        views.setImageViewResource(R.id.logo, iconId);
+
+        Intent intent = LaunchActivity.createIntent(context);
+        intent.setAction("launch" + System.currentTimeMillis());
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+        intent.putExtra("launch_from", "widget");
+        intent.putExtra(FlipboardWidget.extraWidgetType, widgetType);
+        intent.putExtra(FlipboardWidget.extraWidgetTapType, "logo");
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (FlipboardApplication.instance.firstLaunch) {
+            intent.putExtra("extra_start_page_index", 1);
+        }
+
+        views.setOnClickPendingIntent(R.id.logo, PendingIntent.getActivity(context, 0 , intent, 0));
+
+        // The logo hint follows the show_widget_logo_hint preference, which defaults to shown.
+        // It is only changed when the remote config enables the hint.
+        if (FlipboardManager.instance.getConfig().WidgetLogoHintEnabled) {
+            boolean firstTime = FlipboardManager.instance.prefs.getBoolean("show_widget_logo_hint", true);
+            int hintVisible = firstTime ? View.VISIBLE : View.GONE;
+            views.setViewVisibility(R.id.logo_hint, hintVisible);
+        }
+    }
+
+    private void bindItemClick(String widgetType) {
+        // section may be null, as for the share button, so no section id is passed then.
         Intent intent = ActivityUtil.INSTANCE.createItemIntent(context, item.id, section != null ? section.getSectionId() : null,
                 false, false, "widget");
         // The timestamped action keeps this pending intent distinct from earlier ones, and
@@ -241,6 +256,11 @@
         views.setOnClickPendingIntent(R.id.widget, PendingIntent
                 .getActivity(context, 0, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    private void bindChevrons() {
+        views.setImageViewResource(R.id.widget_chevron_next, R.drawable.widget_chevron_selector);
+        views.setImageViewResource(R.id.widget_chevron_previous, R.drawable.widget_chevron_previous_selector);
 
         // The chevrons broadcast to the widget's own class with actions that
         // FlipboardWidget.onReceive turns into an update with item_selection 1 or 2, and
@@ -257,9 +277,5 @@
         nextItemIntent.setAction("action_next_item");
         views.setOnClickPendingIntent(R.id.widget_chevron_next, PendingIntent
                 .getBroadcast(context, appWidgetId, nextItemIntent, PendingIntent.FLAG_ONE_SHOT));
-
-        // The returned item is what the following map in UpdateService receives before it pushes
-        // the filled views.
-        return widgetItem;
     }
 }
